Every endpoint in the account request wrapper carries its own pair of private success and failure methods. All twelve of them only pass the result or the Throwable on to UserApiRequests with the caller's callback. Each new endpoint means two more copies, and a pair can easily get wired to the wrong callback without anyone noticing. The forwarding should be written once and shared by all endpoints, so that an endpoint declares only its request. Request parameters, callbacks, returned Disposables and their registration must stay exactly as they are for existing callers.

Today each public method in UserRequests follows the same pattern. It builds a body or a parameter map, gets AccountApi from ApiHelper, composes RxSchedulersHelper.io_main() and subscribes with two lambdas. Each lambda calls a private static helper named after the endpoint, such as onLoginSucceeded, onRegisterFailed or onAddOrderCarSucceeded. Each of those helpers is a single line that calls UserApiRequests.notifySuccess or UserApiRequests.notifyError with the value it received and the callback it was given. The helpers carry no logic. The file's own header and the comment on the order-car pair say so.

This adds up to twelve near-identical methods for six endpoints. They differ only in the declared type of the success value: ChargeUserBean for login, RegisterModel for register, and BaseJsonHeader for the rest. The parameter is named callback in some methods and requestCallback in others. Adding an endpoint means writing two more helpers and remembering to pass the right callback into each. resetPassword also uses a block-bodied lambda where every other method uses an expression lambda, which shows the subscribe sites have already drifted apart. None of this is a behaviour bug today. It is the part of the file that grows with every endpoint, though, and it is where a mistake would be easiest to make.

The duplication is in the consumers, so the consumers are what I want to share. I plan two small private factories at the end of the class. One is a generic forwardSuccess that takes the caller's HttpRequestCallback and returns an io.reactivex.functions.Consumer of the response type, which calls UserApiRequests.notifySuccess(result, callback). The other is forwardError, which returns a Consumer of Throwable that calls UserApiRequests.notifyError(throwable, callback). Every subscribe site then becomes subscribe(forwardSuccess(callback), forwardError(callback)), with requestCallback in addCar and resetPassword because those parameters are named that way. The lambda-to-helper pairs disappear.

The code suggests a more ambitious alternative: one helper that takes the whole request stream, composes io_main(), subscribes and registers the Disposable. I am not doing that. The return type of the AccountApi methods and the transformer type that io_main() returns are declared elsewhere. compose only ever appears in a chain here, so I would have to guess whether these are Observables or Flowables and how the transformer is typed. The @SuppressWarnings("unchecked") on several methods suggests raw or loosely typed generics are already involved. Consumers avoid that question. RxJava 2 offers subscribe(Consumer, Consumer) on both stream types, and the existing lambdas already target exactly that overload. Building the consumers in a factory instead of inline is therefore a drop-in replacement at every call site.

Type inference should work at each site. Where the composed stream is generic, say over BaseJsonHeader, the subscribe parameter is a Consumer of something that is a supertype of BaseJsonHeader. The type variable of forwardSuccess then resolves to BaseJsonHeader from the target type. Where the chain is raw because of an unchecked transformer, subscribe takes a raw Consumer and the factory's result fits without any inference. forwardError needs no type variable, since the error side is always Throwable.

One assumption needs checking. Inside forwardSuccess the result has the type variable's type, not a concrete bean. The existing helpers already pass ChargeUserBean, RegisterModel and BaseJsonHeader to the same notifySuccess, so it is probably declared generically or over Object, not overloaded per type. In that case it accepts the generic value. I put @SuppressWarnings("unchecked") on forwardSuccess because the callback is a raw HttpRequestCallback. That matches how the public methods already suppress the same warning.

The old helpers declared throws Exception, and the comment on onLoginSucceeded explained why: they run inside a Consumer, whose accept method may throw. The new lambdas are Consumer implementations themselves, so anything notifySuccess or notifyError throws still surfaces from accept into RxJava at the same point. I move that explanation into the factories' comments so the reason is not lost.

Several comments become false and have to change. The file header says each method subscribes with one success and one failure handler. It also says the private onXxx helpers are used only as subscribe targets. It becomes a description of the two shared factories and of the fact that a new endpoint no longer needs forwarding methods. The addOrderCar Javadoc names onAddOrderCarSucceeded and onAddOrderCarFailed as the destinations, and it should say the result goes through the shared consumers to UserApiRequests. The comment on the order-car pair and the throws Exception note on the login helper are removed together with the helpers. The comment in addOrderCar about registering only after subscribe stays as it is, because that ordering does not change.

I keep the tail of each method as it is: the Disposable assigned to a local, then UserApiRequests.addDisposable(disposable), then return disposable. Both the caller and UserApiRequests still hold the same object. Presenters wrap these calls in their own addDisposable, and they still receive the Disposable they receive today. Folding the tail into a helper would be a separate tidy-up with no bearing on the forwarding problem, so I leave it out.

Nothing a caller sees changes. The login map still carries pushRegId, pushTag from DeviceUtils.getModel(), userPwd, userTel and version "v110". Register still sends userTel, userPwd, userSex and smsCode. Reset-password still sends userTel, userPwd and smsCode. queryUserInfo still posts {"userTel": tel} to the caller's path. All public signatures and names stay as they are. For example, take the register screen calling queryUserInfo("user/account/register/send/sms", phone, cb). Today postUrl gets that path and a one-entry map, and a BaseJsonHeader response goes through onQueryUserSucceeded into notifySuccess(header, cb). With the new lines, the same path and map go out and the same header reaches notifySuccess(header, cb) directly from the shared consumer.

A second example is the register presenter calling loginUser(accountName, password, "", cb). The map holds pushRegId "" and version "v110" in both versions. On success a ChargeUserBean goes to notifySuccess(bean, cb). On a network failure the Throwable goes to notifyError(throwable, cb), today through onLoginFailed and afterwards through forwardError's consumer, with the same object and the same callback. The consumer is still created once per call and captures that call's callback, as the inline lambdas do now.

There are a few edge cases. A null callback was passed through unchanged before and is passed through unchanged now. Whatever notifySuccess does with it is unaffected. The resetPassword block lambda returned nothing, and the factory's expression lambda is equivalent. The imports for ChargeUserBean and RegisterModel are no longer referenced once their helpers go, but they are harmless, and removing them is outside the purpose of this change. The change needs one new import, io.reactivex.functions.Consumer, from RxJava 2, which the file already uses for Disposable.

A test should pin down the forwarding contract for both branches and all three response types. With AccountApi stubbed to emit a known BaseJsonHeader, the test checks that notifySuccess receives that exact instance and the callback passed in. With the stub emitting an error, it checks that notifyError receives the same Throwable instance. It also checks that the Disposable each method returns is the one handed to UserApiRequests.addDisposable. UserApiRequests is static, so such a test probably needs the notify methods observed through a recording callback, not by mocking the class. The same cases run against login and register cover the ChargeUserBean and RegisterModel inference paths.

@@ -1,11 +1,12 @@
 /*
  * Wraps account calls on AccountApi. Each public method builds a request body or a parameter map,
  * gets the API proxy from ApiHelper and applies the shared RxSchedulersHelper.io_main()
- * transformer. It then subscribes with one success and one failure handler, and these forward to
- * UserApiRequests.notifySuccess or notifyError with the caller's HttpRequestCallback. The
- * resulting Disposable is both registered with UserApiRequests.addDisposable and returned, so the
- * caller and UserApiRequests each hold it. The private onXxx helpers are used only as these
- * subscribe targets and add no logic of their own.
+ * transformer. It then subscribes with one success and one failure consumer, both built from the
+ * caller's HttpRequestCallback by the shared forwardSuccess and forwardError factories at the end
+ * of the class, and these forward to UserApiRequests.notifySuccess or notifyError. The resulting
+ * Disposable is both registered with UserApiRequests.addDisposable and returned, so the caller and
+ * UserApiRequests each hold it. A new endpoint therefore only declares its request; it needs no
+ * forwarding methods of its own.
  */
 package com.lorrenor.charge.user.net.api;
 
@@ -20,6 +21,7 @@
 import com.lorrenor.charge.user.net.body.OrderAddCarRequestBody;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,16 +32,15 @@
 public class UserRequests {
 
   /**
-   * Sends the order-car body and token through AccountApi.createParkDiscount. The result goes to
-   * onAddOrderCarSucceeded or onAddOrderCarFailed.
+   * Sends the order-car body and token through AccountApi.createParkDiscount. The result or the
+   * failure goes through the shared consumers to UserApiRequests.
    */
   @SuppressWarnings("unchecked")
   public static Disposable addOrderCar(String token, OrderAddCarRequestBody body, HttpRequestCallback callback) {
     Disposable disposable = ApiHelper.getInstance().getAPIService(AccountApi.class)
         .createParkDiscount(token, body)
         .compose(RxSchedulersHelper.io_main())
-        .subscribe(baseJsonBody -> onAddOrderCarSucceeded(callback, baseJsonBody),
-            throwable -> onAddOrderCarFailed(callback, throwable));
+        .subscribe(forwardSuccess(callback), forwardError(callback));
 
     // The Disposable exists only after subscribe has run, and subscribe is what starts the
     // request. For that reason registration has to come after it.
@@ -64,22 +65,9 @@
     Disposable disposable = ApiHelper.getInstance().getAPIService(AccountApi.class)
         .login(parameters)
         .compose(RxSchedulersHelper.io_main())
-        .subscribe(chargeUserBean -> onLoginSucceeded(callback, chargeUserBean),
-            throwable -> onLoginFailed(callback, throwable));
+        .subscribe(forwardSuccess(callback), forwardError(callback));
     UserApiRequests.addDisposable(disposable);
     return disposable;
-  }
-
-  /**
-   * This helper declares throws Exception because it runs inside an RxJava Consumer lambda, whose
-   * accept method may throw. The same holds for every onXxx helper below.
-   */
-  private static void onLoginSucceeded(HttpRequestCallback callback, ChargeUserBean chargeUserBean) throws Exception {
-    UserApiRequests.notifySuccess(chargeUserBean, callback);
-  }
-
-  private static void onLoginFailed(HttpRequestCallback callback, Throwable throwable) throws Exception {
-    UserApiRequests.notifyError(throwable, callback);
   }
 
   /**
@@ -97,8 +85,7 @@
     Disposable disposable = ApiHelper.getInstance().getAPIService(AccountApi.class)
         .register(parameters)
         .compose(RxSchedulersHelper.io_main())
-        .subscribe(registerModel -> onRegisterSucceeded(callback, registerModel),
-            throwable -> onRegisterFailed(callback, throwable));
+        .subscribe(forwardSuccess(callback), forwardError(callback));
     UserApiRequests.addDisposable(disposable);
     return disposable;
   }
@@ -111,8 +98,7 @@
     Disposable disposable = ApiHelper.getInstance().getAPIService(AccountApi.class)
         .saveCarInfo(token, requestBody)
         .compose(RxSchedulersHelper.io_main())
-        .subscribe(baseJsonBody -> onAddCarSucceeded(requestCallback, baseJsonBody),
-            throwable -> onAddCarFailed(requestCallback, throwable));
+        .subscribe(forwardSuccess(requestCallback), forwardError(requestCallback));
     UserApiRequests.addDisposable(disposable);
     return disposable;
   }
@@ -130,27 +116,9 @@
     Disposable disposable = ApiHelper.getInstance().getAPIService(AccountApi.class)
         .retrievePassword(parameters)
         .compose(RxSchedulersHelper.io_main())
-        .subscribe(baseJsonBody -> {
-            onResetPasswordSucceeded(requestCallback, baseJsonBody);
-        }, throwable -> onResetPasswordFailed(requestCallback, throwable));
+        .subscribe(forwardSuccess(requestCallback), forwardError(requestCallback));
     UserApiRequests.addDisposable(disposable);
     return disposable;
-  }
-
-  private static void onAddCarSucceeded(HttpRequestCallback requestCallback, BaseJsonHeader baseJsonBody) throws Exception {
-    UserApiRequests.notifySuccess(baseJsonBody, requestCallback);
-  }
-
-  private static void onAddCarFailed(HttpRequestCallback requestCallback, Throwable throwable) throws Exception {
-    UserApiRequests.notifyError(throwable, requestCallback);
-  }
-
-  private static void onResetPasswordSucceeded(HttpRequestCallback requestCallback, BaseJsonHeader baseJsonBody) throws Exception {
-    UserApiRequests.notifySuccess(baseJsonBody, requestCallback);
-  }
-
-  private static void onResetPasswordFailed(HttpRequestCallback requestCallback, Throwable throwable) throws Exception {
-    UserApiRequests.notifyError(throwable, requestCallback);
   }
 
   /**
@@ -165,37 +133,29 @@
     Disposable disposable = ApiHelper.getInstance().getAPIService(AccountApi.class)
         .postUrl(url, params)
         .compose(RxSchedulersHelper.io_main())
-        .subscribe(baseJsonBody -> onQueryUserSucceeded(callback, baseJsonBody),
-            throwable -> onQueryUserFailed(callback, throwable));
+        .subscribe(forwardSuccess(callback), forwardError(callback));
     UserApiRequests.addDisposable(disposable);
     return disposable;
   }
 
-  private static void onQueryUserSucceeded(HttpRequestCallback callback, BaseJsonHeader baseJsonBody) throws Exception {
-    UserApiRequests.notifySuccess(baseJsonBody, callback);
-  }
-
-  private static void onQueryUserFailed(HttpRequestCallback callback, Throwable throwable) throws Exception {
-    UserApiRequests.notifyError(throwable, callback);
+  /**
+   * Builds the success consumer for one request. It hands the response to
+   * UserApiRequests.notifySuccess together with the caller's callback, both unchanged. The response
+   * type is inferred from the request it is subscribed to, so this one factory serves
+   * ChargeUserBean, RegisterModel and BaseJsonHeader responses alike.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Consumer<T> forwardSuccess(HttpRequestCallback callback) {
+    return result -> UserApiRequests.notifySuccess(result, callback);
   }
 
   /**
-   * Like the other helpers, both order-car handlers only forward to UserApiRequests, passing the
-   * result or the Throwable unchanged.
+   * Builds the failure consumer for one request. It hands the Throwable to
+   * UserApiRequests.notifyError together with the caller's callback, both unchanged. Both factories
+   * return RxJava Consumers, whose accept method may throw, so anything the notify calls throw
+   * surfaces in RxJava from accept.
    */
-  private static void onAddOrderCarSucceeded(HttpRequestCallback callback, BaseJsonHeader baseJsonBody) throws Exception {
-    UserApiRequests.notifySuccess(baseJsonBody, callback);
-  }
-
-  private static void onAddOrderCarFailed(HttpRequestCallback callback, Throwable throwable) throws Exception {
-    UserApiRequests.notifyError(throwable, callback);
-  }
-
-  private static void onRegisterSucceeded(HttpRequestCallback callback, RegisterModel registerModel) throws Exception {
-    UserApiRequests.notifySuccess(registerModel, callback);
-  }
-
-  private static void onRegisterFailed(HttpRequestCallback callback, Throwable throwable) throws Exception {
-    UserApiRequests.notifyError(throwable, callback);
+  private static Consumer<Throwable> forwardError(HttpRequestCallback callback) {
+    return throwable -> UserApiRequests.notifyError(throwable, callback);
   }
 }
